A rule exception only carries the rule name and the component that failed when the right constructor is chosen at the moment it is thrown. Errors raised deep inside value conversions or helpers have neither. The layer that does know the rule or component cannot add that context without building a new exception, and doing so drops the original message parameters. Callers need a way to attach the rule name and the component code and description to an exception that already exists, for example when catching and rethrowing it. Context that is already present must be kept, so the reported location stays the real point of failure.

Today the three pieces of context in this exception, `ruleName`, `componentName` and `componentDescription`, can only be filled through constructors. The rule name is set by the constructors that take a `String ruleName`. The component fields are set only by the four-argument constructor taking message, rule name, component name and component description. None of them can be changed afterwards. No setters exist, and the fields are private.

That is awkward in practice. Conversion errors are raised with constructors that take no rule name at all, such as `new WFRRuleException(RulesMessages.ERROR_PARAMETER_TYPE)`. The JS compiler layer already inspects a caught exception with `getComponentDescription() != null`. When it wants to add component information, it throws a brand new exception through the four-argument constructor. That constructor calls `super(message)` without parameters, so any formatting arguments the original exception carried are lost. The code that knows the context cannot enrich the exception, and has to replace it.

`getShowMessage` already handles these fields well. For each non-blank field it writes a labelled line, and if any of them is present it adds a message label before the inherited text. The missing piece is only a way to fill the fields later, so the display logic can stay as it is.

I want two public methods. `withRuleName(String)` fills the rule name. `withComponent(String, String)` fills the component code and description together. Both return `this`, so a catch block can write `throw e.withRuleName(ruleName);` in one line. That fits the way the codebase throws exceptions inline. I prefer these over plain setters because the intent is "add context if it is missing", not "overwrite". A plain setter would invite callers higher up the stack to clobber what a lower layer recorded.

The comment on `ruleName` says it is the name of the rule in which the exception occurred. When rules call other rules, the innermost rule is the one where the error really happened. If every outer rule overwrote the name on the way up, the user would see the outermost rule, which is misleading. So `withRuleName` only assigns when the current value is blank and the new value is not. A blank argument does nothing. It must not erase anything, and there is no reason to store whitespace that `getShowMessage` would skip anyway.

For components I treat the code and description as one pair, not two independent fields. If an exception already has a component name but no description, copying the description of some other component would print a label pair that belongs to two different components. So `withComponent` fills both fields only when neither is set yet. Inside that branch it assigns whatever it receives, including a null description. That matches what the four-argument constructor already allows, since it stores its arguments unchecked.

The blank test "not null and trimmed length greater than zero" now appears three times in `getShowMessage`, once per field. The new methods need the same test four more times. Instead of writing it a fourth through seventh time, I pull it into a private static `hasText(String)` and use it in all seven places. For the existing booleans this is exactly the same condition. `this.getRuleName() != null && this.getRuleName().trim().length() > 0` and `hasText(this.getRuleName())` agree for every input, so the rendered output does not change. Keeping the helper private avoids adding anything to the public surface beyond the two methods.

I also give the two component fields short comments, in the style already used on `ruleName`. Once these values can arrive after construction, it helps to say what each one holds. Nothing else in the class has to move. The constructors keep their signatures and behaviour. Every existing call, including the varargs ones taking `ExceptionMessage[]` or `Object[]` parameters, resolves exactly as before. I deliberately do not add a new constructor that combines component info with message parameters. A signature like message, three strings and varargs would be more specific than the existing message, rule name and `Object...` constructor. It would silently capture calls that today pass several strings as parameters, which would change what those callers get.

Consider an example under the present lines. A conversion fails and raises `new WFRRuleException(RulesMessages.ERROR_PARAMETER_TYPE)`. The rule engine catches it and rethrows it as is. `getShowMessage(resources, false)` finds `rule`, `compName` and `compDescription` all false. It returns only the inherited message, with no indication of which rule failed.

Under the new lines the catch block calls `e.withRuleName("Calcula")` and rethrows. `ruleName` becomes "Calcula", `rule` is true, and the output gains the rule label line ending in "Calcula" and a newline. The message label follows, then the same inherited message, with the original parameters untouched. If an inner rule had already recorded "Interna", the outer call `withRuleName("Calcula")` leaves "Interna" in place, and that name is what the user sees.

The second example is about components. An exception built with the four-argument constructor carries component name "btnSalvar" and description "Salvar". A later `withComponent("grid1", "Grade")` keeps both, because the name is already set. An exception with neither field set receives "grid1" and "Grade", and `getShowMessage` then prints both component lines. A call like `withComponent("  ", null)` on an empty exception does assign, since the guard looks at the current fields, not the arguments. Both values are still blank, though, so `hasText` skips them and nothing extra is rendered.

A test should pin down several behaviours. `withRuleName` fills a missing name and returns the same instance. It keeps an existing name, and it ignores null and whitespace arguments. `withComponent` fills both fields on an empty exception and leaves a partially filled pair alone. `getShowMessage` output for exceptions built through the existing constructors stays identical. The existing conversion test calls `getShowMessage(null, false)` on an exception with no context. That path never touches `resources` for labels, so it keeps working. A new case that exercises the labels needs a real `Resources` instance.

@@ -15,8 +15,10 @@
     /** nome da regra em que ocorreu a exception **/
     private String ruleName;
     
+    /** codigo do componente que gerou a exception **/
     private String componentName;
     
+    /** descricao do componente que gerou a exception **/
     private String componentDescription;
 
     public WFRRuleException(ExceptionMessage message, String ruleName,
@@ -30,23 +32,20 @@
     @Override
     public String getShowMessage(Resources resources, boolean showCause) {
         StringBuilder showMsg = new StringBuilder();
-        boolean rule = this.getRuleName() != null
-                && this.getRuleName().trim().length() > 0;
+        boolean rule = hasText(this.getRuleName());
         if (rule) {
             showMsg.append(a.a("")).append(
                     resources.getString(ExceptionMessage.LABEL_RULE)).append(
                     a.a("")).append(this.getRuleName()).append("\n");
         }
-        boolean compName = this.getComponentName() != null
-                && this.getComponentName().trim().length() > 0;
+        boolean compName = hasText(this.getComponentName());
         if (compName) {
             showMsg.append(a.a("")).append(
                     resources.getString(ExceptionMessage.LABEL_COMPONENT_CODE))
                     .append(a.a("")).append(this.getComponentName()).append(
                             "\n");
         }
-        boolean compDescription = this.getComponentDescription() != null
-                && this.getComponentDescription().trim().length() > 0;
+        boolean compDescription = hasText(this.getComponentDescription());
         if (compDescription) {
             showMsg
                     .append(a.a("")).append(
@@ -74,6 +73,25 @@
      */
     public String getComponentDescription() {
         return componentDescription;
+    }
+
+    /**
+     * Informa o componente que gerou a exception, caso nenhum componente
+     * tenha sido informado ainda. Codigo e descricao sao tratados como um
+     * par: se qualquer um deles ja estiver preenchido, ambos sao mantidos,
+     * pois indicam o componente onde o erro realmente ocorreu.
+     * @param componentName codigo do componente
+     * @param componentDescription descricao do componente
+     * @return esta propria exception, para encadeamento
+     */
+    public WFRRuleException withComponent(String componentName,
+            String componentDescription) {
+        if (!hasText(this.componentName)
+                && !hasText(this.componentDescription)) {
+            this.componentName = componentName;
+            this.componentDescription = componentDescription;
+        }
+        return this;
     }
     
     public WFRRuleException(ExceptionMessage message, String ruleName,
@@ -124,6 +142,29 @@
     public String getRuleName() {
         return this.ruleName;
     }
+
+    /**
+     * Informa a regra em que ocorreu a exception, caso ainda nao tenha
+     * sido informada. Um nome ja existente e mantido, pois indica a regra
+     * mais interna, onde o erro realmente ocorreu.
+     * @param ruleName nome da regra
+     * @return esta propria exception, para encadeamento
+     */
+    public WFRRuleException withRuleName(String ruleName) {
+        if (!hasText(this.ruleName) && hasText(ruleName)) {
+            this.ruleName = ruleName;
+        }
+        return this;
+    }
+
+    /**
+     * Verifica se o texto possui conteudo alem de espacos
+     * @param value texto a verificar
+     * @return true se o texto nao for nulo nem vazio
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     public WFRRuleException(ExceptionMessage message, String ruleName, String componentName, String componentDescription) {
         super(message);
